Several of the mobile-device tests claim that something happens exactly once, or not at all, but they stop looking as soon as the first report arrives. A second result from an action or a remote-session poll, an alarm posted twice, or a request that goes out late after a missing permission would all go unnoticed. The tests should keep watching for a reasonable while after the expected report and fail on any extra one, showing what was reported. Running two actions in one test should also work, with one result checked for each.

The weak spot is what the tests do after the first report. The helper `confirm` ends with `waitFor { results.isNotEmpty() }`, and both remote-session tests end with `waitFor { statuses.isNotEmpty() }` before they compare the list. Each of these waits is over once a single element is present. A comparison with a one-element list then says only that nothing else had arrived by that moment, which is less than the comment "Exactly one status, the fetch failure, is reported" promises.

The file header explains why a later report stays hidden. `waitFor` runs only the looper tasks due now, so anything posted with a delay stays in the queue. A poll that reschedules itself after a failure, or a timeout that fires after the result, would need the looper clock to move. In the action tests and the two remote-session tests, nothing in these places moves it after the first report.

Take the remote-session poll as an example. Suppose it reports `FETCH_FAILED` at once and reports it again 5 s later by looper time. Under the present lines the list holds one element when it is compared, so the test passes. Under the new lines the looper runs for another two minutes, the list becomes `[FETCH_FAILED, FETCH_FAILED]`, and the check fails because its size is 2 where 1 is expected.

The recent-commands test already goes further, because it advances the looper by two minutes after the first status. It does so in a single call to `idleFor`, though. If a poll within those two minutes sends a request from a worker thread, the answer arrives on the real clock, probably after that one call has returned. A wrong status carried by such an answer would still be missed, so this test has a smaller form of the same gap.

I therefore want one helper, `waitForAll`, which waits for the expected number of reports and then moves the looper clock in steps of 1 s with a real pause of 20 ms after each. The pause gives worker threads a chance to post their answers, and the next step runs them. A last `idle()` picks up whatever was posted during the final pause. Only then does the helper compare the number of reports with the expected number.

The simpler choice would be to copy the existing `idleFor(Duration.ofMinutes(2))` line into the other tests. That would catch delayed looper tasks, but it would spread the single leap and its weakness to more places. Changing `waitFor` itself would be worse. The header describes it as running only due tasks, and tests that depend on short delays probably rely on the clock standing still while they wait.

The helper takes the length of the extra watch as a parameter because the cases differ. The three polling tests get two minutes, the span that the recent-commands test already uses. That makes 120 steps and about 2.4 s of real pauses for each test. For `confirm` I choose 10 s, which costs about 0.2 s of real pauses for each action. Polls tend to reschedule themselves over longer spans, while an action's second callback would probably follow closely on the first.

The check on the count belongs inside the helper, with the list in its message. A failure then reads as the expected and actual sizes next to all the reports, for instance `[ok, failed: ...]`. With only `results.single()`, as in the test without write permission, a second result would raise an exception that does not say what the extra result was. The existing comparisons after the wait stay, because they still check which report arrived.

`confirm` has a second problem, which appears when a test runs two actions. The list is never emptied there, so on a second call `results.isNotEmpty()` is already true and the wait ends before the second action has reported. I take `results.size + 1` just before the button is pressed and wait for that many. It has to be read before `performClick()`, because a permission failure may be reported during the click itself.

For a single action the value is unchanged in effect, since an empty list gives an expected count of 1. For a second action in the same test, the list holds one entry and the expected count is 2. The wait then lasts until the new entry is there. If the first action had a late extra report, its own `confirm` call would already have failed on the count, provided the report falls within the 10 s.

The alarm test has the same gap on the server's side. It uses `any` on `server.actions()`, so two identical posts to the remote alarm path for device 9001 satisfy it just as one does. Counting the matching requests and expecting 1 closes that: with two posts `any` gives true, while the count gives 2 and the test fails. The method and path stay as they are, so nothing that is checked today gets looser.

The test without write permission gains from `confirm` alone. Its check that no path contains `remote_alarm` now runs after the additional 10 s of looper time instead of straight after the failure. A request that is merely postponed would therefore have been sent by then. I leave that assertion as it stands and only extend its comment, so that a reader knows the check covers the time after the failure too.

Two new cases use the ability to run actions in a row. In the first, an alarm fails for lack of write permission, the permission is granted, and a second alarm succeeds; the results must be a failure and then `ok`, with exactly one alarm posted. This would expose a first action that is held back and sent later. In the second, a refused shutdown on device 9002 is followed by an alarm on 9001, and neither the refusal nor the alarm may reach the other device.

Some limits remain. A wait that runs on a worker thread by the real clock is covered only for as long as the pauses add up to, so a repeat after ten real seconds would still escape. Making the pauses longer would slow every run for a case that these tests do not show. It is also possible that one of the polls really does report twice within two minutes. In that case the failing test would be pointing at a fault in the poll, and the expected count should stay at 1.

@@ -7,7 +7,9 @@
  * test. Actions are run through confirm, which shows the dialog from MDMInvActionsDialogManager
  * and presses its positive button, with no device-lock step; the listener records "ok" or "failed:
  * " followed by the server's error text. waitFor runs only the looper tasks due now, so tests that
- * need delayed work advance the clock themselves.
+ * need delayed work advance the clock themselves. Where a job must report a fixed number of times,
+ * waitForAll advances the clock past the last expected report, so that one too many is noticed;
+ * confirm does this for every action.
  */
 package com.calvodex.uem.mdmcore
 
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Waits for the expected number of reports, then runs the looper for lateBy of its own time and
+     * checks that no further report has come in. The clock moves in steps of 1 s with a short real
+     * pause after each, since answers to requests arrive on the real clock and a single leap could
+     * be over before them.
+     */
+    private fun waitForAll(reports: List<*>, expected: Int, lateBy: Duration) {
+        waitFor { reports.size >= expected }
+        repeat(lateBy.seconds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        // Runs whatever was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The message lists every report, so an extra one can be recognised.
+        assertEquals("reports: $reports", expected, reports.size)
+    }
+
     @Test
     fun enrollmentShowsTheServersTemplatesAndTheFirstOnesQRData() {
         val viewModel = EnrollmentViewModel(app)
@@ -178,17 +198,28 @@
             .getMDMInvActionDialog(action, activity.lifecycleScope, deviceId, listener)!!
         dialog.show(activity.supportFragmentManager, "action")
         shadowOf(Looper.getMainLooper()).idle()
+        // Results of earlier actions in the same test stay in the list. Read before the click, as
+        // the listener may be called during it.
+        val expected = results.size + 1
         dialog.rootView.findViewById<View>(com.calvodex.uem.uisdk.R.id.dialogPositiveBtn).performClick()
-        // Returns once the listener has reported success or failure.
-        waitFor { results.isNotEmpty() }
-    }
+        // Returns once the listener has reported this action's success or failure and a further
+        // 10 s of looper time have brought no second report.
+        waitForAll(results, expected, Duration.ofSeconds(10))
+    }
+
+    /**
+     * Counts the alarms posted for the device; an action is posted to a per-device path named after
+     * the action.
+     */
+    private fun alarmsPosted(deviceId: String): Int =
+        server.actions().count { it.method() == "POST" && it.path() == "api/v1/mdm/devices/$deviceId/actions/remote_alarm" }
 
     @Test
     fun alarmIsSentToTheDeviceAndReportedDone() {
         confirm(MDMSupportedActions.REMOTE_ALARM, "9001")
         assertEquals(listOf("ok"), results)
-        // The action is posted to a per-device path named after the action.
-        assertTrue(server.actions().any { it.method() == "POST" && it.path() == "api/v1/mdm/devices/9001/actions/remote_alarm" })
+        // Exactly one request: a repeated post would sound the alarm twice.
+        assertEquals(1, alarmsPosted("9001"))
     }
 
     @Test
@@ -203,8 +234,33 @@
         MDMCoreBuilder.setHasMDMInvWritePermission { false }
         confirm(MDMSupportedActions.REMOTE_ALARM, "9001")
         assertTrue(results.single().startsWith("failed"))
-        // The permission check fails the action before any request is made.
+        // The permission check fails the action before any request is made, and none follows in the
+        // time that confirm keeps the looper running after the failure.
         assertTrue(server.actions().none { it.path().contains("remote_alarm") })
+    }
+
+    @Test
+    fun alarmAfterOneWithoutWritePermissionIsSentOnce() {
+        MDMCoreBuilder.setHasMDMInvWritePermission { false }
+        confirm(MDMSupportedActions.REMOTE_ALARM, "9001")
+        MDMCoreBuilder.setHasMDMInvWritePermission { true }
+        confirm(MDMSupportedActions.REMOTE_ALARM, "9001")
+        assertTrue(results[0], results[0].startsWith("failed"))
+        assertEquals("ok", results[1])
+        // Only the second alarm is sent; the first is not made up for once permission is granted.
+        assertEquals(1, alarmsPosted("9001"))
+    }
+
+    @Test
+    fun refusedShutdownFollowedByAnAlarmReportsOneResultForEach() {
+        confirm(MDMSupportedActions.SHUTDOWN, "9002")
+        confirm(MDMSupportedActions.REMOTE_ALARM, "9001")
+        // The refusal for 9002 comes first and does not carry over to the alarm for 9001.
+        assertTrue(results[0], results[0].startsWith("failed: "))
+        assertEquals("ok", results[1])
+        // The alarm goes to its own device only.
+        assertEquals(1, alarmsPosted("9001"))
+        assertEquals(0, alarmsPosted("9002"))
     }
 
     @Test
@@ -260,10 +316,9 @@
         RecentCommandsHandler(Handler(Looper.getMainLooper())).checkAndCallRecentCommands("9001") { statuses += it }
         // Advances 10 s of looper time so that the first scheduled check can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { statuses.isNotEmpty() }
-        // Two further minutes of looper time; the list must still hold a single SUCCESS, with no
-        // later failure reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Two further minutes of looper time, in steps that let a late poll still be answered; the
+        // list must hold a single SUCCESS, with no later failure reported.
+        waitForAll(statuses, 1, Duration.ofMinutes(2))
         assertEquals(listOf(MDMRecentCommandStatus.SUCCESS), statuses.toList())
     }
 
@@ -275,7 +330,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The activity's lifecycleScope runs the poll; each reported status is collected.
         MDMCloudRdsController.checkAndSyncRemoteSessionStatus(activity, activity.lifecycleScope, "9001") { statuses += it }
-        waitFor { statuses.isNotEmpty() }
+        // Two further minutes of looper time, so that a poll which carries on after its failure
+        // shows up as a second status.
+        waitForAll(statuses, 1, Duration.ofMinutes(2))
         // Exactly one status, the fetch failure, is reported.
         assertEquals(listOf(MDMRCSessionStatus.FETCH_FAILED), statuses.toList())
     }
@@ -288,7 +345,8 @@
         val statuses = CopyOnWriteArrayList<MDMRCSessionStatus>()
         // Deprecated entry point, hence the suppression; it takes only the application context.
         MDMCloudRdsController.checkIfDeviceIsReadyForRemoteSession(app, "9001") { statuses += it }
-        waitFor { statuses.isNotEmpty() }
+        // The same two minutes as above, so that a timeout reported on top of the failure is seen.
+        waitForAll(statuses, 1, Duration.ofMinutes(2))
         assertEquals(listOf(MDMRCSessionStatus.FETCH_FAILED), statuses.toList())
     }
 
